The clean result dialog closes itself as soon as its views are built if there is no ad view left to place, even when the caller passed a text for the completion message. The user then never gets to read the result of the cleaning, only because an ad was missing. Callers should be able to ask, when showing the dialog, that it stay open with just the message in that case, with no empty ad area. Without any text it should still close. Existing calls to show() must keep behaving as they do today.

The last branch of initViews() is where the message gets lost. When ad is null the present code calls dismiss() unconditionally, and its comment says that without an ad there is nothing to show. That is only true if the dialog exists purely for the ad. show() also takes a text and stores it in the bundle under ARG_TEXT, so in many cases there is something worth showing: the result the user has just waited for.

A missing ad is not exotic either. The caller can pass null, which the comment on show() already describes as leading to a self-dismissal. The comment on pendingAdView gives a second route: the slot is a weak reference, so the view can be collected before initViews() takes it. A third is probably re-creation of the fragment by Android, where the arguments come back but a static slot that has been emptied, or a new process, has no view to offer. In all three the text is still available and the dialog still closes.

I want this to be a choice of the caller and not a new default. CommonCleanResultFragment calls show(fragmentManager, adView, headerStr) and keeps the returned dialog, and it may well count on the dialog going away when there is no ad, for instance because it already presents the result in its own page. So the three-argument show() keeps its signature and passes false to a four-argument form that does the work. That call compiles as before and gets the same dismissal.

The choice has to be known when initViews() runs, and that settles where to keep it. A setter on the returned dialog would be too fragile, since show() has already started showing the dialog when it returns and the views may be built by then. Another static field beside pendingAdView would be lost on re-creation, and a second dialog could overwrite it. The fragment arguments suit it best: they are filled before the dialog is shown, belong to one instance, and survive together with the text they refer to. getBoolean() returns false for an absent key, so a bundle without the new entry means the old behaviour.

In initViews() I put a middle branch between placing the ad and dismissing. It applies when ad is null, the option is set and text is not empty. There I set mDialogAdLay to View.GONE, so the unused container takes no room under the message. The text condition matters because a null or empty text leaves the message view unchanged, as the comment on show() says. Staying open for whatever the layout happens to hold would not tell the user anything about the result.

Take a null ad and the text "120 MB". Under the present lines the branch calls dismiss() and the user sees at most a flicker. With the option set to true, the new condition holds, the container is hidden and the dialog remains with its message. With a null ad, an empty text and the option still true, the condition fails and dismiss() runs as now. With a live ad view the first branch is taken whatever the option says, so the ad is added exactly as before and the container is never hidden.

One thing has to be checked in the layout: the close control must not sit inside the container that I hide, or the message-only dialog would lose its button. The container is meant to receive the ad view, so the control is probably a sibling, but a quick look will settle it. Three comments also need care, because the file header, the note on pendingAdView and the one in the last branch all state that a missing view always leads to a dismissal.

A test should pin down four cases: no ad with a text and the option on stays open with the container gone; no ad with an empty text and the option on dismisses; no ad through the three-argument show() dismisses even with a text; and a real ad with the option on is attached in a visible container. The first case should also check that the message carries the passed text, which shows that both arguments come through the same bundle intact. Re-creating the fragment with the option on is worth a fifth, since that is the reason for using the arguments.

@@ -2,7 +2,8 @@
  * Shows a centered dialog that places a caller-supplied native ad view under a completion message
  * built from a text argument. show() stores the text in the fragment arguments and parks the ad
  * view in a static weak reference before showing. initViews() later takes that view, clears the
- * reference and adds the view to the ad container, or dismisses the dialog when no view is left.
+ * reference and adds the view to the ad container. When no view is left it dismisses the dialog,
+ * or keeps it open with the message alone if the caller of show() asked for that and gave a text.
  * onDismiss() clears the static reference again, so no ad view carries over to a later dialog, and
  * the remaining overrides supply layout, width, gravity, animation and cancel settings. Blocks
  * guarded by FeatureFlags.enabled call static helpers whose results the dialog never reads.
@@ -57,6 +58,13 @@
     private static final String ARG_TEXT = StringCipher.transform("");
 
     /**
+     * Bundle key for the caller's choice to keep the dialog open with only the message when there
+     * is no ad view. It travels in the arguments, so it survives a re-creation of the fragment
+     * together with the text. A missing entry reads as false.
+     */
+    private static final String ARG_KEEP_WITHOUT_AD = "keep_without_ad";
+
+    /**
      * Container that receives the ad view; the generated binding class assigns it from
      * R.id.dialog_ad_lay.
      */
@@ -73,7 +81,8 @@
      * Static hand-off slot for the ad view between show() and initViews(), since a View cannot go
      * into the Bundle. It holds at most one pending view, so a second show() before the first
      * dialog builds its views replaces it. The weak reference lets the view be collected if
-     * nothing else holds it, and initViews() then finds null and dismisses.
+     * nothing else holds it, and initViews() then finds null and dismisses, or shows only the
+     * message when ARG_KEEP_WITHOUT_AD is set and there is a text.
      */
     private static WeakReference<View> pendingAdView;
 
@@ -112,6 +121,17 @@
      * initViews().
      */
     public static CleanResultNativeAdDialog show(FragmentManager fragmentManager, View ad, String text) {
+        return show(fragmentManager, ad, text, false);
+    }
+
+    /**
+     * Same as the three-argument show(), with a choice of what happens when no ad view is left by
+     * the time the views are built. If keepWithoutAd is true and text is not empty, the dialog
+     * stays open with the message and hides the ad container; otherwise it dismisses itself. With
+     * an ad view present keepWithoutAd has no effect.
+     */
+    public static CleanResultNativeAdDialog show(FragmentManager fragmentManager, View ad, String text,
+                                                 boolean keepWithoutAd) {
         if (FeatureFlags.enabled) {
             SystemInfoProbe.ping();
         }
@@ -131,6 +151,7 @@
             SystemHelper.warmUp();
         }
         bundle.putString(ARG_TEXT, text);
+        bundle.putBoolean(ARG_KEEP_WITHOUT_AD, keepWithoutAd);
         if (FeatureFlags.enabled) {
             AdapterHelper.update();
         }
@@ -336,9 +357,13 @@
                 SystemHelper.prepare();
                 EnvironmentProbe.reset();
             }
+        } else if (getArguments().getBoolean(ARG_KEEP_WITHOUT_AD) && !TextUtils.isEmpty(text)) {
+            // The caller wants the message to be readable even without an ad. The empty container
+            // is hidden so that it takes no space under the message.
+            mDialogAdLay.setVisibility(View.GONE);
         } else {
-            // Without an ad there is nothing to show, so the dialog closes itself right after
-            // building its views.
+            // Without an ad, and without a message that the caller wants kept, there is nothing to
+            // show, so the dialog closes itself right after building its views.
             dismiss();
             if (FeatureFlags.enabled) {
                 SystemHelper.release();
